When something fails on a screen built on `BaseActivity`, the user often gets a poor explanation. A link without a scheme opens a chooser that has nothing to offer, and stray whitespace around a good link can stop it from opening. Every failure to start the chooser is blamed on a missing browser. The real-name dialog can appear without text when the error carries no message.

Each case should give a short, accurate message. Links should open despite surrounding whitespace, and unexpected failures should be logged. Existing callers must keep working as they are.

I start with `openUrlWithDefaultOrChooser`, because most of the weak handling is there. It wraps everything in one `try`, including the blank check, and treats any `Exception` from the first `startActivity` as the signal to build a chooser. If the chooser cannot start either, it prints the stack trace and shows "未找到可用的浏览器应用". So one toast covers every possible cause, and the first exception leaves no trace at all.

The most visible gap is a link that can never open. Take `url` equal to "abc". It is not blank, so it reaches `Uri.parse`, which accepts it and returns a URI whose `scheme` is null. No activity declares a view filter that matches such a URI, so the attempt limited to `packageName` throws. The `catch` then starts a chooser for the same "abc". The chooser itself starts normally, so the inner `catch` never runs, and the user faces an empty picker with no explanation.

With the new code, "abc" stops before any intent is built. The scheme is null, so the user sees "链接格式不正确，无法打开" and a line goes to the log. I use `isNullOrEmpty` rather than a null check because an input such as ":abc" gives an empty scheme, not a null one, and it is just as unusable.

I do not want to go further and restrict the scheme to web addresses. The present function passes any URI to `ACTION_VIEW`, so a caller may rightly hand it a phone or mail link, or a link in a custom scheme. An allow list would break those calls without making any message better. I also do not guess a scheme for the caller, because prefixing one changes what is opened instead of reporting what is wrong.

Whitespace is a smaller version of the same problem. For " tel:123" the present code parses the string as it stands, so the scheme is " tel" with the leading space, and that matches nothing. After trimming, the scheme is "tel" and the link has a fair chance of opening. A link that already has no whitespace around it is parsed exactly as before. The blank check still runs first and still shows "链接为空" for null, empty or whitespace-only input.

The order of attempts has to stay: this app first, the chooser second. I split the two attempts into private functions, because nesting a second `try` inside a `catch` is what makes the present code hard to reason about. `openUrlInApp` returns whether the activity started, and only a false result leads to `openUrlWithChooser`. The public function keeps its name, parameters and `Unit` return type, so callers compile unchanged.

Inside `openUrlInApp` I separate `ActivityNotFoundException` from everything else. Not finding an own activity is the ordinary outcome for an external link, so logging it as an error would only add noise. Any other exception, for instance a `SecurityException`, is unexpected and is logged. Both still return false, because today every exception at this step leads to the chooser, and I see no reason to take that second chance away.

For the chooser, the same separation decides the toast. `ActivityNotFoundException` keeps the existing text "未找到可用的浏览器应用", since that is the case the text describes. Anything else gets "打开链接失败，请稍后重试". An example is a context that is not an activity: both `startActivity` calls can then throw an `AndroidRuntimeException`, and blaming the browser would send the reader in the wrong direction. I do not add a new-task flag for that case, because it would change how the page is launched, which is a separate decision.

I considered asking the package manager whether anything can handle the link before showing the chooser. That would let the missing-browser toast appear more often, because the system chooser normally starts even when it has nothing to list. However, on recent Android versions the answer depends on the package visibility declarations in the manifest, which would have to be checked. A false "no browser" on a phone that has one is worse than an empty picker in that rare case, so I leave this limit in place.

The other weak spot is the real-name prompt. Both `registerDefUIChange` and `addViewModelListener` react to `COMPLETE_REAL_NAME_AUTHENTICATION` by passing `errorMsg.value` straight to `AlertUtil.showRealNameDialog`. The value of a `LiveData` is null until something is set, and the existing comment admits that `errorMsg` must already be filled when `errorCode` arrives. If a view model posts the code alone, or the server sends an empty message, the dialog receives null or "" as its text.

In those cases the dialog should still say what the user has to do. A null `errorMsg` currently reaches `showRealNameDialog` as null, and with the new code it arrives as "请先完成实名认证后再继续操作". A real message such as "请实名" passes through untouched. `AlertUtil` may already have wording of its own for null, which still has to be checked. Even then, a fixed prompt at this point is harmless, and it also covers a blank string.

I put that fallback in one private function, `showRealNameError`, which both observers call, because two copies of the same wording would soon drift apart. Its parameter is only the message, and the comparison with the error code stays in each observer, so other codes remain ignored there. The comment above the first observer currently says that `errorMsg` must hold its value by then. That requirement is softened now, so the comment has to describe the fallback. A stale message from an earlier error can still be shown, since telling old from new would need a change in the view models.

Many activities extend this class, `FileManagementActivity` and `ZipPlayerActivity` among them, so a mistake here spreads widely. For that reason the new functions are private and nothing becomes abstract or open. The one behaviour a caller could notice beyond the texts and the trimming of whitespace is that a link without a scheme no longer brings up the chooser. That is the purpose, and since the chooser had nothing to offer for such a link, probably nobody depends on it.

Tests should pin down the branches of the link function with a fake context. Blank input and "abc" must never call `startActivity`, and each must show its own toast. An `ActivityNotFoundException` on the first call must lead to a second call with the chooser, and the exception type thrown by that second call must decide between the two final texts. " tel:123" must reach the intent as "tel:123". For the real-name prompt, null, "" and a real message are enough, exercised through both observers.

@@ -5,10 +5,12 @@
  * and the isFirstLoad flag it clears is read by the network observer and by recycleScroll, so
  * neither does anything until that first load has run. The bind-phone flow goes from the dialog to
  * openBindPhonePage, which starts the page with request code 1002, and onActivityResult hands that
- * result back to BindPhoneUiHelper.
+ * result back to BindPhoneUiHelper. openUrlWithDefaultOrChooser checks a link, tries this app and
+ * then a chooser, and shows a toast that fits the cause when the link cannot be opened.
  */
 package com.ixvador.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -133,11 +135,12 @@
                 hideNoBackLoading()
             }
         })
-        // errorMsg is read when errorCode is delivered, so errorMsg must already hold its value by
-        // then. Every other code is ignored here.
+        // errorMsg is read when errorCode is delivered, so errorMsg should already hold its value
+        // by then. If it does not, showRealNameError falls back to a fixed prompt. Every other code
+        // is ignored here.
         mViewModel.errorCode.observe(this, Observer {
             if (it == NetworkConstant.COMPLETE_REAL_NAME_AUTHENTICATION) {
-                AlertUtil.showRealNameDialog(mContext, mViewModel.errorMsg.value)
+                showRealNameError(mViewModel.errorMsg.value)
             }
         })
         // Any emission finishes the activity, whatever its value.
@@ -241,6 +244,21 @@
         }
     }
 
+    /**
+     * 展示实名认证弹框
+     * @param errorMsg 接口返回的信息，为空时使用默认提示
+     */
+    private fun showRealNameError(errorMsg: String?) {
+        // A view model may deliver the error code without a message. The dialog must still tell
+        // the user what to do.
+        val message = if (errorMsg.isNullOrBlank()) {
+            "请先完成实名认证后再继续操作"
+        } else {
+            errorMsg
+        }
+        AlertUtil.showRealNameDialog(mContext, message)
+    }
+
     override fun attachBaseContext(newBase: Context?) {
         // Wrapping the base context lets every resource lookup in the activity use the locale
         // chosen by MyLanguageUtils.
@@ -270,7 +288,7 @@
         })
         viewmodel.errorCode.observe(this, Observer {
             if (it == NetworkConstant.COMPLETE_REAL_NAME_AUTHENTICATION) {
-                AlertUtil.showRealNameDialog(mContext, viewmodel.errorMsg.value)
+                showRealNameError(viewmodel.errorMsg.value)
             }
         })
         viewmodel.uiChangeLiveData.onBackPressedEvent().observe(this, Observer {
@@ -338,28 +356,61 @@
         }
     }
 
+    /**
+     * 打开链接：先在本应用内打开，打不开时再弹出浏览器选择器
+     * @param url 链接，首尾空白会被忽略
+     */
     fun openUrlWithDefaultOrChooser(context: Context, url: String?) {
+        if (url.isNullOrBlank()) {
+            TToast.show("链接为空")
+            return
+        }
+        // Whitespace around the link would become part of the URI and keep it from matching.
+        val uri = Uri.parse(url.trim())
+        // No activity accepts a URI without a scheme, so a chooser would only open empty.
+        if (uri.scheme.isNullOrEmpty()) {
+            LogUtil2.e(TAG, "openUrl failed, the link has no scheme")
+            TToast.show("链接格式不正确，无法打开")
+            return
+        }
+        // 1. 先尝试在本应用内打开链接
+        if (!openUrlInApp(context, uri)) {
+            // 2. 如果直接调用失败，使用选择器显示
+            openUrlWithChooser(context, uri)
+        }
+    }
+
+    /**
+     * @return true 表示本应用内已有页面打开该链接
+     */
+    private fun openUrlInApp(context: Context, uri: Uri): Boolean {
+        // setPackage limits resolution to this app's own activities. If none accepts the URI,
+        // startActivity throws and the caller falls back to a chooser.
+        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The normal outcome for an external link, so it is not logged as an error.
+            false
+        } catch (e: Exception) {
+            LogUtil2.e(TAG, "openUrlInApp failed, scheme ${uri.scheme} $e")
+            false
+        }
+    }
+
+    private fun openUrlWithChooser(context: Context, uri: Uri) {
+        val chooserIntent = Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), "选择浏览器")
         try {
-            // 1. 先尝试在本应用内打开链接
-            if (url.isNullOrBlank()) {
-                TToast.show("链接为空")
-                return
-            }
-
-            // setPackage limits resolution to this app's own activities. If none accepts the URI,
-            // startActivity throws and the catch falls back to a chooser.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(packageName)
-            context.startActivity(intent)
-
+            context.startActivity(chooserIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            TToast.show("未找到可用的浏览器应用")
         } catch (e: Exception) {
-            // 2. 如果直接调用失败，使用选择器显示
-            val chooserIntent = Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(url.orEmpty())), "选择浏览器")
-            try {
-                context.startActivity(chooserIntent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                TToast.show("未找到可用的浏览器应用")
-            }
+            // Not a missing browser, so the toast must not blame one.
+            LogUtil2.e(TAG, "openUrlWithChooser failed, scheme ${uri.scheme} $e")
+            e.printStackTrace()
+            TToast.show("打开链接失败，请稍后重试")
         }
     }
 
